The sign-in track list only shows a day and month header on rows whose item has its showDateText flag set, so every screen that uses the adapter has to work out by hand which sign-in starts a new day before handing the list over. If that pre-pass is missing or wrong, headers repeat or vanish. I would like the adapter to optionally work out the headers itself: the first sign-in of each day gets the header and divider, later ones that day do not. The current flag-driven behaviour must remain the default so existing screens look the same.

Right now the decision to show the date header in getView comes from one place: `if (signinList.showDateText)`. When it is true, mDate and line are made visible and the day and month are filled from signinDate parsed as yyyy-MM-dd. When it is false, both views are set to GONE. The adapter never looks at the neighbouring items. Whoever builds the list of PersonSignHistoryModel.SigninList has to set showDateText on exactly the rows that begin a new day.

That is awkward because "does this row start a new day" is a question about the order of the rows, and the adapter is the thing that knows the order. The activity creates the adapter with just a context and feeds it data. Every place that feeds it data has to repeat the same grouping pass. If the data is re-sorted or appended to, the flags go stale unless that pass runs again. Deriving the header from the data at bind time removes that duplication. I want it as an opt-in option, not a replacement, because the flag is part of the model and existing callers rely on it. Turning the flag off by default would change what they see.

So I add a private boolean, autoDateHeader, defaulting to false, with a setter and a getter. With it off, the new decision method simply returns signinList.showDateText, so the visible result for today's callers is identical row for row. With it on, the method ignores the flag and compares signinDate with the item at position - 1, using getItem, which getView already uses for the current row.

I considered rewriting the showDateText flags inside the adapter whenever data is set. That would mean overriding however MyBaseAdapter stores its list, which lives elsewhere and which I would rather not depend on. It would also mutate the caller's model objects, which is surprising. Computing the answer per bind is cheap: one extra getItem and one string comparison. It is also always consistent with the current order of the rows, because ListView asks for each row with its current position.

The comparison itself is TextUtils.equals on the two signinDate strings. That needs the android.text.TextUtils import. I prefer it over calling equals on one side because it treats two nulls as equal and a null against a value as different, without a null check scattered around. I compare the raw strings rather than parsing both into Calendars. The header already assumes signinDate is a plain yyyy-MM-dd date, since that is the pattern it parses with. Two sign-ins on the same day therefore probably carry the same string. If the server ever sent a time along with the date, string comparison would split one day into several headers. Parsing only the leading yyyy-MM-dd would hide that. That is worth checking against the real data before relying on the option, but it is not a reason to parse every row twice.

Edge cases in automatic mode. Position 0 always starts a group, so it gets a header as long as it has a date. An item whose signinDate is null gets no header at all. This matters because the header branch calls sdf.parse(signinList.signinDate), and a null date there would throw rather than hit the ParseException catch. In flag mode that risk is the caller's choice, but in automatic mode the adapter would be the one choosing to show the header, so it must not pick a row it cannot render. A row with a date that follows a row with a null date gets a header, because TextUtils.equals(null, "2023-03-06") is false. That is right: it is the first dated row of its group.

Example with three items dated "2023-03-05", "2023-03-05", "2023-03-06", all with showDateText false. Under the present code, none of the rows shows a header. mDate and line are GONE on all three. With the option on, row 0 shows the header with mDay "5" and mMonth "3月". Row 1 matches the row above, so it stays GONE. Row 2 differs, so it shows "6" and "3月" with its divider. With the option left off, the output is the same as today: three rows without headers. If the caller had set showDateText true on row 1 only, flag mode would still show the header on row 1 alone, exactly as now.

Because the option is read inside getView, changing it does not by itself redraw rows already on screen. I document that the setter should be called before data is set, or be followed by a refresh of the list. I do not call a refresh method from the setter, because nothing in this class calls one today and I would rather not assume which one the base adapter exposes.

Other places that need to change so the comments stay true: the class comment currently says each item's flag decides whether its row shows the header, which becomes only the default behaviour. The comment above the visibility branch in getView should say where the decision now comes from. The rest of that comment still holds: both branches still set visibility, and mDate and line still move together. The month arithmetic, the photo list and the holder are untouched.

What a test should pin down: with the option off, header visibility follows showDateText exactly, including rows where it is true in the middle of a day. With it on, a list of same-day items shows the header only on the first row. A change of date shows it again. A null signinDate never shows it and never throws. Recycling should also be exercised: a row that had a header, reused for a mid-day item, must end up with mDate and line GONE. The existing else branch already guarantees this, since the new method only feeds the same if/else.

Callers that construct the adapter with a context and never touch the option see no change in header visibility, text or order. The option is purely additive, and it does not touch the model or anything that a server or saved data depends on.

@@ -2,11 +2,14 @@
  * Binds a member's sign-in track. Each row shows the sign-in time, place name and address, a group
  * of attached sign-in photos, and an optional day and month header. Unlike the other adapters it
  * overrides getView directly and keeps its child views in a MyViewHolder stored as the row's tag.
- * Each item's showDateText flag decides whether its row shows the date header.
+ * By default each item's showDateText flag decides whether its row shows the date header. With
+ * automatic date headers switched on, the adapter instead shows the header on the first row of each
+ * signinDate, comparing every row with the one above it.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,27 @@
  */
 public class TrackDetailListAdapter extends MyBaseAdapter<PersonSignHistoryModel.SigninList> {
 
+    /**
+     * When true, the date header is derived from the data: a row shows it when it starts a new
+     * signinDate. When false (the default) each item's own showDateText flag decides, as before.
+     */
+    private boolean autoDateHeader = false;
+
     public TrackDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the items' own showDateText flags and headers derived from signinDate. The
+     * setting is read while rows are bound, so it should be made before the data is set, or be
+     * followed by a refresh of the list.
+     */
+    public void setAutoDateHeader(boolean autoDateHeader) {
+        this.autoDateHeader = autoDateHeader;
+    }
+
+    public boolean isAutoDateHeader() {
+        return autoDateHeader;
     }
 
     @Override
@@ -66,9 +88,9 @@
                 fileid.add(new OutsideAttachment(signinList.signinPhotoList.get(x).fileId, signinList.signinPhotoList.get(x).signinId));
             }
         }
-        // The header and the divider line are shown and hidden together. Both branches set
-        // visibility because the row may be reused.
-        if (signinList.showDateText) {
+        // The header and the divider line are shown and hidden together, as decided by
+        // shouldShowDateHeader. Both branches set visibility because the row may be reused.
+        if (shouldShowDateHeader(position, signinList)) {
             viewHolder.mDate.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +115,27 @@
         return view;
     }
 
+    /**
+     * Decides whether the row at position shows the day and month header. Without automatic headers
+     * the item's showDateText flag is used unchanged. With them, an item without a signinDate never
+     * gets a header, the first row gets one if it has a date, and any later row gets one only when
+     * its signinDate differs from that of the row above it, so each day's group starts with one
+     * header.
+     */
+    private boolean shouldShowDateHeader(int position, PersonSignHistoryModel.SigninList signinList) {
+        if (!autoDateHeader) {
+            return signinList.showDateText;
+        }
+        if (signinList.signinDate == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        PersonSignHistoryModel.SigninList previous = getItem(position - 1);
+        return !TextUtils.equals(previous.signinDate, signinList.signinDate);
+    }
+
     @Override
     public View convertToView(int position, View view, ViewGroup parent) {
         return null;
